The long-press sticker preview in the GIF grid is crude. It can only show the tile that was pressed, so browsing several stickers means lifting and pressing again each time. Near the left or right edge the popup hangs partly outside the window, and on the top row it is placed above the top. It also stays open after the grid's data is replaced or the grid is detached. Stale preview touch handling can also stay on recycled tiles.

The goal is a preview that follows the held finger from sticker to sticker and stays fully on screen. Releasing should still never send a sticker.

Today the preview is driven by three pieces. `showPreview` loads the file into the shared `previewImage`, computes a position centred over the tile and directly above it, calls `showAtLocation`, and returns true so the release does not also send the sticker. `dismissPreviewOnTouch` closes the popup on down, up, cancel and pointer-down, and it returns false. `onBindViewHolder` attaches that touch handler, the long-click handler and the click handler only to ordinary stickers.

Nothing handles `ACTION_MOVE`. The popup always shows the sticker under the original press. Even with move handling, `showAtLocation` on a popup that is already showing does nothing, so an open preview could never be moved to another tile.

The positioning is pure arithmetic with no bounds. Take a tile at x 0, width 100, with a 240-wide popup. The current formula gives 0 - 120 + 50 = -70, so the popup starts 70 pixels outside the window. For a tile at x 980 in a 1080-wide window it gives 910, and the popup ends at 1150. On the top row, with the tile at y 10 and a 240-high popup, y comes out as -230. The result then depends entirely on the popup's clipping. In the best case the popup is shoved down over the finger.

The size is also weak on first use. The content has never been laid out, so `getWidth` and `getHeight` are zero and the code falls back to `defaultPreviewSize`. That fallback may differ from what the layout really wants. I can measure the content unspecified when it reports zero, and keep the fallback only for when measuring still gives nothing.

For following the finger I need to find the tile under the finger from inside the pressed tile's touch stream. After a long press the pressed image view keeps receiving the gesture. I will have the adapter remember its `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. On a move while the popup is showing, I convert the raw finger position into grid coordinates using the grid's location on screen and call `findChildViewUnder`. I then take the child's view holder and its adapter position, and check that the position is inside `gifs`. If the tile there is a different previewable sticker, I call `showPreview` with that holder's `imageView`. `showPreview` then uses `update(x, y, -1, -1)` when the popup is already open, instead of `showAtLocation`.

The grid must not steal the gesture. Once the finger moves past the touch slop, `RecyclerView` would intercept it as a scroll. That sends `ACTION_CANCEL` to the pressed view, and the existing handler closes the preview on cancel. So when the popup is first shown, I call `requestDisallowInterceptTouchEvent(true)` on the pressed view's parent. The framework clears that flag on the next down, so it does not leak into later gestures.

I only do this on the first show, not on slide updates. Slide updates pass the image view of another tile. Setting the flag on that tile's item view would leave it set on a view group outside the gesture until its own next down.

Deciding "previewable" outside `onBindViewHolder` means the entry-tile test must be reusable. Today it exists only as three `contains` checks on string literals inside bind. I will move the three markers into constants and use them in bind. A small static helper will then say a Gif is previewable only if it has a file whose absolute path carries none of the markers. That is exactly the set of tiles bind gives the long-press preview to. Ad tiles have no file and entry tiles have a marker, so sliding onto them keeps the current preview. Sliding off the grid, where `findChildViewUnder` returns null, does the same.

I considered a grid-level touch listener instead of the per-tile one. Every ordinary sticker already gets the handler through bind, and the pressed view owns the gesture after the long press, so extending that handler is the smaller and more local move. I will rename it, since it now does more than dismiss, and update its one reference in bind.

For bounds I use the anchor's root view, because `getLocationInWindow` is already the coordinate space of the existing calculation. Horizontally, x is clamped to between 0 and the root width minus the popup width, but only when the window is wider than the popup. That keeps a zero or tiny root size from producing nonsense.

Vertically, if the popup would start above the window, I place it directly below the tile when it fits within the root height, and at 0 otherwise. With the earlier examples, the left-edge tile gives x 0 and the right-edge tile gives 840 instead of 910. The top-row tile at y 10 and height 100 gives y 110 in a 700-high window instead of -230. A tile in the middle, at x 300 and y 400, still gives x 230 and y 160, exactly as today.

Tracking which sticker is shown needs a `previewGif` field. It is set in `showPreview` and cleared in a new `dismissPreview`, which also closes the popup if it is showing. The touch handler's dismissal cases call it. `setGifs` calls it before clearing and refilling the list, because a preview of a sticker that may no longer be in the list should not survive the swap. Detaching from the grid calls it too, so a popup cannot outlive the keyboard view.

Recycling has a related hole. Bind clears the long-click listener but never the touch listener. A holder that showed a sticker and is rebound as an entry tile or an ad still carries the preview touch handler. Now that this handler can slide previews, I will clear it next to the long-click reset.

The release behaviour stays the same. The long click still returns true, so the view skips `performClick` on up and nothing is sent, whether or not the finger slid.

The comments have to follow. The class header gains the sliding behaviour. The fallback-size comment now says measuring happens first. The marker comment in bind points at the constants. The `setGifs` doc mentions the dismissal.

A test should pin down several things. It should check that a long press on a left-edge tile produces x 0 and that a top-row tile lands below the tile. It should check that moving onto another sticker updates the popup position and preview without reopening. Moving onto an ad or entry tile should leave the preview unchanged. `setGifs` and detaching should close an open preview, and releasing after a slide should not call `onGifSelected`.

@@ -3,7 +3,8 @@
  * full-width placeholder row when that list is empty. Each Gif that has a file becomes either an
  * entry tile, recognised by a marker in its path, that opens the expression maker, the main app or
  * the image editor, or an ordinary sticker that is sent through the listener on tap and previewed
- * in a popup on long press. A Gif without a file is drawn as an ad tile. Ad taps route on install
+ * in a popup on long press, and sliding the held finger onto other stickers moves the preview to
+ * them. A Gif without a file is drawn as an ad tile. Ad taps route on install
  * state and open type to launching the app, a store page or a web page, reporting at each step.
  * setListener must be called before stickers are tapped, because onGifClick calls the listener
  * without a null check.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Entry tiles are recognised only by these markers in the absolute path of their file.
+     */
+    private static final String EMOJI_MAKER_MARKER = "emoji_maker_28988323688888.png";
+    private static final String FACE_EMOJI_MARKER = "face_emoji_28988323688888.png";
+    private static final String IMAGE_EDITOR_MARKER = "gif_imageEditor_28988323688888";
 
     private Context context;
     /**
@@ -87,8 +95,8 @@
     private List<Gif> gifs;
     private GifActionListener listener;
     /**
-     * Fallback preview size, used while the popup content has not been measured yet and reports
-     * zero width or height.
+     * Fallback preview size, used when the popup content still reports zero width or height after
+     * it has been measured.
      */
     private final int defaultPreviewSize = (int) DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_120);
     /**
@@ -97,6 +105,18 @@
      */
     private PopupWindow popupWindow;
     private ImageView previewImage;
+    /**
+     * The sticker the open preview shows, or null while no preview is open. Sliding the finger
+     * onto another sticker replaces it.
+     */
+    @Nullable
+    private Gif previewGif;
+    /**
+     * The grid this adapter is attached to, used to find the tile under the finger while a preview
+     * is open.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     @Nullable
     private View emptyView;
     /**
@@ -186,37 +206,108 @@
     }
 
     /**
-     * Closes the preview on down, up, cancel or an extra pointer going down. It returns false so
+     * Closes the preview on down, up, cancel or an extra pointer going down. While a preview is
+     * open, a move lets the preview follow the finger to the sticker under it. It returns false so
      * the same touch still reaches the long-click and click handling.
      */
-    private boolean dismissPreviewOnTouch(View v, MotionEvent motionEvent) {
+    private boolean handlePreviewTouch(View v, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                slidePreview(motionEvent);
+            }
+            return false;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                 || motionEvent.getAction() == MotionEvent.ACTION_DOWN
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPreview();
         }
         return false;
+    }
+
+    /**
+     * Forgets the previewed sticker and closes the popup if it is open.
+     */
+    private void dismissPreview() {
+        previewGif = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Finds the tile under the finger in the attached grid and moves the preview there when it is
+     * a different previewable sticker. Off the grid, or over an ad or entry tile, the current
+     * preview stays.
+     */
+    private void slidePreview(MotionEvent motionEvent) {
+        if (recyclerView == null) {
+            return;
+        }
+        int[] gridLocation = new int[2];
+        recyclerView.getLocationOnScreen(gridLocation);
+        float x = motionEvent.getRawX() - gridLocation[0];
+        float y = motionEvent.getRawY() - gridLocation[1];
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof GifViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gifs.size()) {
+            return;
+        }
+        Gif gif = gifs.get(position);
+        if (gif == previewGif || !isPreviewable(gif)) {
+            return;
+        }
+        showPreview(gif, ((GifViewHolder) holder).imageView);
+    }
+
+    /**
+     * Only ordinary stickers are previewed: the Gif needs a file whose path carries none of the
+     * entry-tile markers. Ad tiles have no file and are never previewed.
+     */
+    private static boolean isPreviewable(Gif gif) {
+        if (gif == null || gif.getFile() == null) {
+            return false;
+        }
+        String path = gif.getFile().getAbsolutePath();
+        return !path.contains(EMOJI_MAKER_MARKER)
+                && !path.contains(FACE_EMOJI_MARKER)
+                && !path.contains(IMAGE_EDITOR_MARKER);
     }
 
     /**
      * Loads the file into the shared preview image and places the popup centred over the tile and
      * directly above it. For example, a tile at x 300 with width 100 and a 240-wide popup gives x
-     * = 300 - 120 + 50 = 230. Returning true consumes the long click, so releasing does not also
-     * send the sticker.
+     * = 300 - 120 + 50 = 230. The position is then kept inside the window: x is clamped to the
+     * window width, and a tile with no room above gets the popup directly below it. An open popup
+     * is moved rather than shown again. Returning true consumes the long click, so releasing does
+     * not also send the sticker.
      */
     private boolean showPreview(Gif gif, View v) {
+        previewGif = gif;
         ImageLoader.loadPreview(context, gif.getFile(), R.color.shimmer_loading_color, previewImage);
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        int popWidth = defaultPreviewSize;
-        int popHeight = defaultPreviewSize;
+        int popWidth = 0;
+        int popHeight = 0;
         View content = popupWindow.getContentView();
         if (content != null) {
             popWidth = content.getWidth();
             popHeight = content.getHeight();
+            if (popWidth == 0 || popHeight == 0) {
+                // Before the first show the content has no layout yet, so it is measured instead.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(unspecified, unspecified);
+                popWidth = content.getMeasuredWidth();
+                popHeight = content.getMeasuredHeight();
+            }
         }
         if (popWidth == 0 || popHeight == 0) {
             popWidth = defaultPreviewSize;
@@ -224,7 +315,29 @@
         }
         int x = (int) (location[0] - popWidth / 2.0f + v.getWidth() / 2.0f);
         int y = location[1] - popHeight;
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        View root = v.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // Edge tiles keep the popup inside the window instead of letting it hang off a side.
+        if (windowWidth > popWidth) {
+            x = Math.max(0, Math.min(x, windowWidth - popWidth));
+        }
+        // The top row has no room above, so the popup goes directly below the tile there.
+        if (y < 0) {
+            int below = location[1] + v.getHeight();
+            y = below + popHeight <= windowHeight ? below : 0;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+            // The grid must not take the gesture over as a scroll while the finger slides between
+            // stickers, or the resulting cancel would close the preview.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return true;
     }
 
@@ -353,9 +466,10 @@
         }
         GifViewHolder gifViewHolder = (GifViewHolder) holder;
         Gif gif = gifs.get(position);
-        // Holders are recycled, so a long-click handler left by an earlier binding is removed
-        // before the new one may be set.
+        // Holders are recycled, so the long-click and preview touch handlers left by an earlier
+        // binding are removed before new ones may be set.
         gifViewHolder.imageView.setOnLongClickListener(null);
+        gifViewHolder.imageView.setOnTouchListener(null);
         if (gif.getFile() != null) {
             String glideKey = gif.getFile().getAbsolutePath();
             // Passed to the image loader with the file; this fixed fallback stays if reading
@@ -366,10 +480,11 @@
             } catch (Exception ignored) {
 
             }
-            // The three entry tiles are recognised only by these markers in the absolute path.
-            boolean isEmojiMakerAbsolutePath = glideKey.contains("emoji_maker_28988323688888.png");
-            boolean isFaceEmojiAbsolutePath = glideKey.contains("face_emoji_28988323688888.png");
-            boolean isImageEditorAbsolutePath = glideKey.contains("gif_imageEditor_28988323688888");
+            // The three entry tiles are recognised only by the marker constants in the absolute
+            // path.
+            boolean isEmojiMakerAbsolutePath = glideKey.contains(EMOJI_MAKER_MARKER);
+            boolean isFaceEmojiAbsolutePath = glideKey.contains(FACE_EMOJI_MARKER);
+            boolean isImageEditorAbsolutePath = glideKey.contains(IMAGE_EDITOR_MARKER);
             // The entry tiles carry the name of the screen they open; stickers have none.
             gifViewHolder.imageView.setContentDescription(isImageEditorAbsolutePath ? context.getString(R.string.expression_tab_editor)
                     : isEmojiMakerAbsolutePath || isFaceEmojiAbsolutePath ? context.getString(R.string.express_title) : null);
@@ -417,9 +532,9 @@
                     }
                 });
             } else {
-                // Only ordinary stickers get preview dismissal, long-press preview and
+                // Only ordinary stickers get preview touch handling, long-press preview and
                 // tap-to-send.
-                gifViewHolder.imageView.setOnTouchListener(this::dismissPreviewOnTouch);
+                gifViewHolder.imageView.setOnTouchListener(this::handlePreviewTouch);
                 gifViewHolder.imageView.setOnLongClickListener(v -> showPreview(gif, v));
                 gifViewHolder.imageView.setOnClickListener(v -> onGifClick(gif, v));
             }
@@ -461,6 +576,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A preview cannot outlive the grid it belongs to, so it is closed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
@@ -488,10 +621,11 @@
     }
 
     /**
-     * Replaces the contents in place and stores isRecent, which decides the recents handling in
-     * onGifClick, then redraws everything.
+     * Closes any open preview, replaces the contents in place and stores isRecent, which decides
+     * the recents handling in onGifClick, then redraws everything.
      */
     public void setGifs(List<Gif> data, boolean isRecent) {
+        dismissPreview();
         this.isRecent = isRecent;
         this.gifs.clear();
         this.gifs.addAll(data);
